The page script in an in-app message cannot open a link and close the popup in one step. A "go to offer" button has to call openUrl (or openDeepLink) and then close as two separate bridge calls. Each call runs and fails on its own, and the pair reports both a click and a discard for the same tap.

Page scripts need `openUrlAndClose(url)` and `openDeepLinkAndClose(deepLink)` on the bridge. Each should navigate exactly as today, report only the click, and close the popup. If the link cannot be opened, the message should stay on screen.

Today the bridge has two kinds of calls that page scripts combine. openUrl tags the URL with the UTM map from presenter.options and sends a click event with type "url". It then starts the browser intent from the application context and hands a fresh InAppMessageData carrying the final URL to inAppListener.onHandledOpenUrl. openDeepLink does the same without UTM tagging. Neither touches the popup. Closing is the job of close, which posts a DismissPopupRunnable to the activity, sends a discard event and clears campaignShown. closeAndTrigger does the same, with a custom event added after the discard.

A message whose main button should take the user somewhere and get out of the way therefore has to make two bridge calls. Each one runs in its own try block on the WebView's background thread, and they report independently. Take a URL with no query and a UTM map of {source=app}. The button first calls openUrl: a click event goes out with the URL ending in ?source=app, the browser starts, and the listener fires. It then calls close: a dismissal is queued, a discard event goes out and campaignShown is cleared. Analytics now record one tap as both a click and a discard. There is also no ordering guarantee that ties the two together. If the first call fails because startActivity throws for a link nothing can handle, the page has no way to know, and the second call still removes the message.

I want `openUrlAndClose(url)` and `openDeepLinkAndClose(deepLink)` on the bridge object. They do the same navigation as the single calls and close the popup only once the activity has actually started. They send the click event but no discard event: the user acted on the message rather than dismissing it, and closeAndTrigger already sets the precedent that a combined call chooses its own events. For the example above, `openUrlAndClose` sends one click with the tagged URL and starts the browser. It queues the dismissal and clears campaignShown, then calls onHandledOpenUrl. No discard event appears.

The method names themselves are what page authors call through the IxleraAndroidSdk interface name that PopupPresenter registers, so they have to be exactly these. I do not put them on InAppJavascript. That interface lives elsewhere and other implementations of it would break. WebView exposes every public method annotated with @JavascriptInterface on the registered object, whether it overrides an interface method or not. So the new methods carry the annotation without @Override. Older SDK versions will not have them, and page scripts can feature-detect with a typeof check on the interface object before falling back to the two-call sequence.

To avoid a second copy of the URL logic, I turn the existing openUrl body into a private helper that takes the URL, a closePopup flag and the callback name used in the log message. The public openUrl becomes a one-line call with closePopup false and the name "openUrl". So its log text stays "Error inside openUrl callback: " followed by the exception message, and its behaviour is otherwise unchanged. openUrlAndClose calls the same helper with true and its own name. Deep links get the same treatment through a parallel helper. Keeping the try/catch inside the helpers rather than in each public method means the helper bodies keep their indentation and structure. The only differences are the dismissal step and the parameterised log message.

The place of the dismissal inside the helpers matters. It goes after startActivity, so an exception there skips it and the message stays up. The existing comment in openUrl already says a failed startActivity leaves the click sent but skips the listener. I extend that comment to say the popup is not closed either. The dismissal also goes before the listener call. onHandledOpenUrl and onHandledOpenDeepLink are app code and may throw. If they came first, a throwing listener would leave the popup open even though navigation succeeded. Putting the dismissal ahead of them makes the outcome on screen depend only on the navigation.

Closing goes through a small private dismissPopup helper. It posts a DismissPopupRunnable to the activity and clears campaignShown immediately. That is exactly the sequence closeAndTrigger already runs between parsing and sending its events. So closeAndTrigger switches to the helper with no change in order or effect. I leave close as it is. It clears the flag only after sendDiscardEvent, and although the catch makes that practically equivalent, there is no reason to reorder a path that works.

The helper clears the flag at once rather than waiting for the window to go away. This follows the pattern the bridge already uses: the flag is reset right after dismissal is queued, and the comment in close notes that DismissListener clears it again when the window actually closes. Clearing early here means a campaign triggered while the browser is coming up is not blocked by a popup that is already on its way out.

The failure paths differ slightly from close, on purpose. close and closeAndTrigger clear campaignShown in their catch blocks, because a failed close should not block later campaigns. In the new helpers, a failure before the dismissal means the popup is still showing. Clearing the flag there would let a second campaign stack on top of a visible one. So the catch only logs, as openUrl and openDeepLink already do. If the failure happens after the dismissal, only the listener can be at fault, and by then the flag is already cleared.

Another approach the code suggests is to have the page script call openUrl and then closeAndTrigger. That still sends the discard and needs two calls. A second idea is to add a boolean argument to openUrl itself. That would change an InAppJavascript method signature that other code and existing page scripts depend on, and JavaScript callers passing one argument would stop matching the method. Separate method names keep every existing call working.

The deep link path behaves the same. If an app-specific scheme has no handler, `openDeepLinkAndClose` sends the "deepLink" click and then startActivity throws. The error is logged as "Error inside openDeepLinkAndClose callback: " with the message, and the popup stays. With a handler, the dismissal is queued, the flag cleared and onHandledOpenDeepLink receives data with the deep link set. Deep links still get no UTM parameters.

DismissPopupRunnable calls dismiss on the manager's popupWindow. If the page calls close as well out of habit, the second dismissal should probably be harmless, since dismissing an already dismissed popup window does nothing. I still describe the combined calls as replacements, not additions, to that sequence. The header comment of the class gains a sentence naming the two combined calls so readers of the bridge find them.

A test should pin down several things. For openUrlAndClose with a working intent, sendClickEvent is called once with the tagged URL, sendDiscardEvent is never called, a DismissPopupRunnable is posted, and campaignShown is false before onHandledOpenUrl runs. If startActivity throws, nothing is posted, campaignShown keeps its previous value, and the listener is not called. If the listener throws, the dismissal has still been queued. It should also confirm that plain openUrl and openDeepLink post nothing and keep their original log prefixes, and that closeAndTrigger still posts, clears the flag and sends the discard before the custom event.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from the message's page script through the interface registered in
  * PopupPresenter. It turns them into popup dismissal, tracking events, external navigation and
- * listener callbacks. Each method reads the presenter's message id, variant, test flag and
+ * listener callbacks. Navigation can also close the popup in the same call through
+ * openUrlAndClose and openDeepLinkAndClose, which track only the click and close the popup once
+ * the link has been opened. Each method reads the presenter's message id, variant, test flag and
  * options, and reports through the shared rendering manager. WebView runs these methods on a
  * background thread, so dismissal is posted to the activity through DismissPopupRunnable, while
  * the shown flag and tracking are updated directly. Every method catches and only logs its own
@@ -61,6 +63,21 @@
     @Override
     @JavascriptInterface
     public void openUrl(String url) {
+        launchUrl(url, false, "openUrl");
+    }
+
+    /*
+     * Opens the URL exactly as openUrl does and then closes the popup. The popup is closed only
+     * once the activity has started, so a link that cannot be opened leaves the message on
+     * screen. Only the click is tracked; no discard event is sent, because the user acted on the
+     * message instead of dismissing it.
+     */
+    @JavascriptInterface
+    public void openUrlAndClose(String url) {
+        launchUrl(url, true, "openUrlAndClose");
+    }
+
+    private void launchUrl(String url, boolean closePopup, String callbackName) {
         try {
             Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
@@ -73,10 +90,16 @@
             url = builder.build().toString();
             Intent openBrowserIntent = SystemUtils.createOpenUrlIntent(url);
             // The click is tracked with the tagged URL before the activity starts. If
-            // startActivity throws, the click has still been sent, but the listener call below is
-            // skipped.
+            // startActivity throws, the click has still been sent, but the popup is not closed and
+            // the listener call below is skipped.
             presenter.manager.sendClickEvent(presenter.isTest, url, "url", presenter.variant, presenter.id, presenter.options.getAdditionalParameters());
             Ixlera.getApplicationContext().startActivity(openBrowserIntent);
+
+            // Closing is queued before the listener runs, so an exception thrown by the listener
+            // does not keep the popup open.
+            if (closePopup) {
+                dismissPopup();
+            }
 
             // A fresh InAppMessageData carries the final URL to the listener and leaves
             // presenter.data untouched.
@@ -86,13 +109,27 @@
             presenter.manager.inAppListener.onHandledOpenUrl(inAppMessageData);
 
         } catch (Exception e) {
-            IxleraLh.logUserError("Error inside openUrl callback: " + e.getMessage());
+            IxleraLh.logUserError("Error inside " + callbackName + " callback: " + e.getMessage());
         }
     }
 
     @Override
     @JavascriptInterface
     public void openDeepLink(String deepLink) {
+        launchDeepLink(deepLink, false, "openDeepLink");
+    }
+
+    /*
+     * Opens the deep link exactly as openDeepLink does and then closes the popup, under the same
+     * rules as openUrlAndClose: the popup closes only after the activity has started, and only
+     * the click is tracked.
+     */
+    @JavascriptInterface
+    public void openDeepLinkAndClose(String deepLink) {
+        launchDeepLink(deepLink, true, "openDeepLinkAndClose");
+    }
+
+    private void launchDeepLink(String deepLink, boolean closePopup, String callbackName) {
 
         try {
             // Deep links are used as given, without UTM parameters.
@@ -100,13 +137,19 @@
             presenter.manager.sendClickEvent(presenter.isTest, deepLink, "deepLink", presenter.variant, presenter.id, presenter.options.getAdditionalParameters());
             Ixlera.getApplicationContext().startActivity(openDeepLink);
 
+            // As for URLs, a failed start leaves the popup open, and closing happens before the
+            // listener is called.
+            if (closePopup) {
+                dismissPopup();
+            }
+
             InAppMessageData inAppMessageData = new InAppMessageData(presenter.id, presenter.variant.getId(),
                     presenter.options.getAdditionalParameters(), presenter.isTest);
             inAppMessageData.setDeepLink(deepLink);
             presenter.manager.inAppListener.onHandledOpenDeepLink(inAppMessageData);
 
         } catch (Exception e) {
-            IxleraLh.logUserError("Error inside openDeepLink callback: " + e.getMessage());
+            IxleraLh.logUserError("Error inside " + callbackName + " callback: " + e.getMessage());
         }
 
     }
@@ -138,11 +181,7 @@
             // Parsing comes first, so malformed params leave the popup open and send no events.
             HashMap<String,Object> hashMapEvent = new Gson().fromJson( params, type);
 
-            Runnable runnable = new DismissPopupRunnable(this);
-
-            activity.runOnUiThread(runnable);
-
-            presenter.manager.campaignShown = false;
+            dismissPopup();
 
             // The discard is tracked before the page's own custom event.
             presenter.manager.sendDiscardEvent(presenter.isTest, presenter.variant, presenter.id, presenter.options.getAdditionalParameters());
@@ -174,5 +213,16 @@
         }
     }
 
+    /*
+     * Queues the dismissal on the activity's thread and clears the shown flag right away, so a
+     * campaign triggered while the window is closing is not blocked. DismissListener clears the
+     * flag again once the window actually closes.
+     */
+    private void dismissPopup() {
+        Runnable runnable = new DismissPopupRunnable(this);
+        activity.runOnUiThread(runnable);
+        presenter.manager.campaignShown = false;
+    }
+
 
 }
